The l11 test claims each value the supplier provides is paired with vh0.a in a new jb1, but its supplier always returns the same sv0. A factory that read the supplier once and reused that value, or reused the whole jb1 contents, would still pass. The test should show that every zzb call hands on the value supplied for that call.

The first test builds l11 with a supplier that returns one fixed sv0 and checks three things: the first jb1 holds that sv0 in a, it holds vh0.a in b, and a second zzb call gives a different jb1. Because the supplier can only ever produce the same object, the identity check on a cannot tell a fresh read from a stale one. If l11 read the supplier once, say on the first call, and kept the result, the second jb1 would still hold the same sv0, and the test would still pass. The test name and the file header both promise that each supplied value is paired, so the check is weaker than what it claims.

The natural fix is to let the supplier produce a new sv0 on each call and record what it handed out. Each jb1 can then be compared with the value the supplier gave most recently. I compare with the last recorded entry instead of a fixed index. Whether l11 calls the supplier exactly once per zzb is not something the test should need to know. It only needs to know that the jb1 carries the value from the latest read. I considered keeping the fixed supplier and only adding a check on the second jb1's fields. That would still never notice a cached value, because the cached value and the fresh one are the same object.

The second jb1 also gets the full set of checks. Its a must be the newest supplied value. Its a must differ from the first jb1's a, which is what actually pins "no caching". Its b must still be vh0.a. The existing assertNotSame between the two jb1 objects stays, so nothing is loosened. The comment about the supplier has to change, since it no longer returns the same sv0, and the comment about two calls now says what is really being shown.

Take two calls under the present lines. The first jb1 has a equal to value and b equal to vh0.a. The second is a different jb1 whose a is again value, and nothing checks it. A caching l11 and a correct one look the same. Under the new lines, suppose the first call records sv0 #1 and the second records sv0 #2. The first jb1 must hold #1 and the second must hold #2. If l11 kept #1, the second check fails, because #1 is not the last recorded value and is the same as the first jb1's a.

Edge cases: if l11 read the supplier eagerly at construction and never again, the provided list would hold one entry, and both jb1 objects would carry it. The assertNotSame on the two a values catches that. The lambda with a block body fits whatever the supplier interface's single method is, as the existing expression lambda already does. ArrayList and List are already imported.

@@ -42,15 +42,24 @@
 public class AdsInternalsTest {
     @Test
     public void l11PairsEachProvidedValueWithTheSharedExecutor() {
-        sv0 value = new sv0();
-        // The supplier always returns the same sv0, so identity checks show whether zzb passes it
-        // on unchanged.
-        l11 factory = new l11(() -> value, null);
+        List<sv0> provided = new ArrayList<>();
+        // The supplier returns a new sv0 on every call and records it, so identity checks show
+        // whether zzb passes on the value supplied for that call unchanged.
+        l11 factory = new l11(() -> {
+            sv0 next = new sv0();
+            provided.add(next);
+            return next;
+        }, null);
         jb1 made = (jb1) factory.zzb();
-        assertSame(value, made.a);
+        assertSame(provided.get(provided.size() - 1), made.a);
         assertSame(vh0.a, made.b);
-        // Two zzb calls must give distinct objects, so nothing is cached between calls.
-        assertNotSame(made, factory.zzb());
+        // Two zzb calls must give distinct objects, each holding the value supplied for it, so
+        // neither the jb1 nor the supplied value is cached between calls.
+        jb1 again = (jb1) factory.zzb();
+        assertNotSame(made, again);
+        assertSame(provided.get(provided.size() - 1), again.a);
+        assertNotSame(made.a, again.a);
+        assertSame(vh0.a, again.b);
     }
 
     @Test
